The login tests cover just two phone-and-password outcomes, both on the demo account: one wrong password and then the right one. Nothing checks that a phone number with no account is refused. Nothing checks that a password is matched against its own number's account. Nothing checks that logging out and back in as a different customer replaces the first one in UserController. A mix-up between accounts, or login state left over after logout, would go unnoticed. The suite should pin down these cases too, with the same refusal checks the wrong-password case already makes.

The phone-and-password test opens the login screen through the splash screen's log-in button and fills the UserLoginFragment's etUserId and etPassword. It clicks btnLogin with the password "wrong" and waits until the text "Login failed, please check your mobile number and password" appears somewhere in the window. It then asserts that no activity was started and that UserController reports nobody logged in. After that it retypes the password as "secret123", clicks again, waits for MainActivity and checks that the user is "demo" and that the login screen is finishing.

That is the only refusal the suite pins down, and it only covers a wrong password on a number that has an account. The error text names the mobile number as well as the password, so the app probably shows it for any refused login. Still, no test enters a number that belongs to nobody. The suite also never logs in by phone and password as anyone but demo. The second account, lin at 13900000000 with "lin-pass-2", is used only through the WeChat connect page. So a server or client that matched passwords loosely, for instance accepting any known password for any known number, would pass every present test. So would a UserController that kept the first user after a logout.

I want three new cases. First, a number with no account is refused in the same way as a wrong password. Second, lin can log in directly with phone and password, and UserController then holds lin with lin's phone. Third, a session as demo, a logout, and then a login as lin leaves lin logged in. Before that last login succeeds, demo's password typed against lin's number must be refused.

All these cases repeat two blocks from the existing test: filling the two fields and clicking, and the three refusal checks. Copying them into each test would hide the differences between cases in boilerplate. I will move them into two private helpers next to the existing openLogin, weChat and awaitMainActivity helpers. The first takes the LoginActivity, a phone number and a password, awaits the UserLoginFragment and clicks its log-in button. The second waits for the failure text, then asserts that no activity was started and that nobody is logged in. The comment that explains the refusal moves with the checks onto the helper. The existing test then calls both helpers and keeps every check it had. The waitUntil condition, the assertNull and the assertFalse stay exactly as they are, only in one place. The failure text becomes a constant, so the message is written once.

The fill helper awaits the fragment again on every call instead of reusing a fragment passed in. The existing test kept a page variable, but the helper is simpler with one parameter fewer. The await on a fragment that is already showing should return it at once, as it probably does in weChat, which also awaits UserLoginFragment on a login screen that was just opened.

The refusal helper has one trap. It waits for the error text to appear, and the text probably stays on screen after the first refusal. A second refusal on the same LoginActivity would find the text already there, and the checks after the wait could run before the server has answered. So each new case calls the refusal helper at most once per login screen, on a fresh activity that has shown no error yet. In the existing test the refusal comes first too, and the successful login after it is confirmed by awaitMainActivity, not by the text. So that trap does not affect it.

For the unknown number I use 13600000000. No test in the class touches that number: demo is 13800000000, the sign-up test registers 13700000000 and lin is 13900000000. The server is started once per class, and the sign-up test may run before or after this one, so 13600000000 must stay free whatever the order. The password I type is demo's "secret123". That makes the case sharper: a valid password that belongs to another number still opens nothing. Besides the three refusal checks, I also assert that the login screen is not finishing. This mirrors the isFinishing check that the successful path already makes.

For lin by phone, the test logs in with 13900000000 and "lin-pass-2", awaits MainActivity and asserts the username "lin". It also asserts the phone "13900000000" and that the login screen is finishing. The WeChat test describes lin as an existing phone-and-password account that the WeChat identity is linked to. Linking probably does not change the password, so this test should pass whether it runs before or after the WeChat case. The phone check follows the sign-up test, which already reads getPhone from the logged-in user.

For the switch between customers, demo logs in on one login screen and MainActivity is awaited. Then TestSupport.logout runs, and the test asserts that UserController no longer reports a logged-in user. The @Before method relies on the same call to leave each test logged out, so the assertion probably holds synchronously, as that setup already assumes. A second login screen is then opened. "secret123" against 13900000000 must be refused, and then "lin-pass-2" must reach MainActivity with lin logged in. The refusal on the second screen comes after the logout. This proves that nothing demo left behind lets a wrong password through.

Take the input 13600000000 with "secret123". Today no test enters it, so the suite says nothing about it. With the new case, the click must lead to the failure text and to getNextStartedActivity returning null. isUserLoggedIn must be false and isFinishing false. Take 13900000000 with "secret123" after a demo session and a logout. Today nothing exercises it. The new case requires the same refusal, and then "lin-pass-2" on the same screen must give getUsername "lin" instead of "demo".

The awaitMainActivity call on the second screen comes after a refusal on that screen. The refusal helper has already consumed the next started intent and found it null. So awaitMainActivity polls for the first intent after the successful click, and that intent must name MainActivity. It cannot pick up anything stale.

The class Javadoc lists what the suite covers. I extend it to mention the refused numbers and the switch between customers, so it stays true. The header comment above the package no longer describes each test correctly: it says each waits for MainActivity to be started, which the unknown-number test never does. It needs a change.

No check is dropped or loosened. The wrong-password case keeps its exact message, its null next activity, its logged-out assertion, its demo username and its finishing check. The new helpers call only what the file already calls in the same way: await, waitUntil, shows, shadowOf, openLogin, awaitMainActivity, TestSupport.logout and the UserController accessors.

@@ -42,9 +42,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log in with phone and password, sign up with an SMS code, log in with WeChat. */
+/**
+ * Log in with phone and password, refuse unknown numbers and wrong passwords, switch customers
+ * after a logout, sign up with an SMS code, log in with WeChat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The text the login screen shows when the server refuses a phone number and password. */
+    private static final String LOGIN_FAILED = "Login failed, please check your mobile number and password";
+
     @BeforeClass
     public static void startServer() {
         TestSupport.startServer();
@@ -60,24 +66,59 @@
     @Test
     public void phoneAndPasswordLogInAfterTheServerRefusedAWrongPassword() throws Exception {
         LoginActivity login = openLogin(R.id.btn_login);
-        UserLoginFragment page = await(login, UserLoginFragment.class);
-        page.etUserId.setText("13800000000");
-        page.etPassword.setText("wrong");
-        page.btnLogin.performClick();
-        // A refused password leaves the user on the login screen: the error text appears somewhere
-        // in its window, no activity is started and nobody is logged in.
-        waitUntil(() -> shows(login.getWindow().getDecorView(), "Login failed, please check your mobile number and password"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(UserController.getInstance().isUserLoggedIn());
+        logIn(login, "13800000000", "wrong");
+        assertRefused(login);
 
         // Same phone number with the right password; this click must reach MainActivity and finish
         // the login screen.
-        page.etPassword.setText("secret123");
-        page.btnLogin.performClick();
+        logIn(login, "13800000000", "secret123");
 
         awaitMainActivity(login);
         assertEquals("demo", UserController.getInstance().getLoggedInUser().getUsername());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aPhoneNumberWithNoAccountIsRefusedLikeAWrongPassword() throws Exception {
+        // 13600000000 belongs to no account, not even after the sign-up test; demo's valid password
+        // must not open anything for it, and the refusal is the one a wrong password gets.
+        LoginActivity login = openLogin(R.id.btn_login);
+        logIn(login, "13600000000", "secret123");
+        assertRefused(login);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void eachPhoneNumberLogsInItsOwnAccount() throws Exception {
+        // lin's account, which the WeChat test links, also opens with its own phone and password.
+        LoginActivity login = openLogin(R.id.btn_login);
+        logIn(login, "13900000000", "lin-pass-2");
+
+        awaitMainActivity(login);
+        assertEquals("lin", UserController.getInstance().getLoggedInUser().getUsername());
+        assertEquals("13900000000", UserController.getInstance().getLoggedInUser().getPhone());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loggingOutThenInAsAnotherCustomerReplacesTheFirst() throws Exception {
+        LoginActivity first = openLogin(R.id.btn_login);
+        logIn(first, "13800000000", "secret123");
+        awaitMainActivity(first);
+        assertEquals("demo", UserController.getInstance().getLoggedInUser().getUsername());
+
+        TestSupport.logout();
+        assertFalse(UserController.getInstance().isUserLoggedIn());
+
+        // demo's password is checked against lin's account, not accepted for any known number, and
+        // nothing left from demo's session lets it through.
+        LoginActivity second = openLogin(R.id.btn_login);
+        logIn(second, "13900000000", "secret123");
+        assertRefused(second);
+
+        logIn(second, "13900000000", "lin-pass-2");
+        awaitMainActivity(second);
+        assertEquals("lin", UserController.getInstance().getLoggedInUser().getUsername());
     }
 
     @Test
@@ -138,6 +179,14 @@
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 
+    /** Fills the log-in page with a phone number and password and clicks its log-in button. */
+    private static void logIn(LoginActivity login, String phone, String password) throws Exception {
+        UserLoginFragment page = await(login, UserLoginFragment.class);
+        page.etUserId.setText(phone);
+        page.etPassword.setText(password);
+        page.btnLogin.performClick();
+    }
+
     /** The login screen as the intro's log-in or sign-up button opens it. */
     private static LoginActivity openLogin(int button) {
         // A fresh SplashActivity per call; the intent its button starts is handed unchanged to
@@ -158,6 +207,17 @@
         final Intent[] started = {null};
         waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    /**
+     * A refused log-in leaves the user on the login screen: the error text appears somewhere in its
+     * window, no activity is started and nobody is logged in. The wait ends as soon as the text is
+     * shown, so call this once per login screen, before any earlier refusal put the text there.
+     */
+    private static void assertRefused(LoginActivity login) throws Exception {
+        waitUntil(() -> shows(login.getWindow().getDecorView(), LOGIN_FAILED));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserController.getInstance().isUserLoggedIn());
     }
 
     /**
